When the insemination code field is emptied in one go, the ejaculate or AI boar it had selected stays in the form, so a record can be saved with a source nobody sees typed. Emptying the field should withdraw that selection, but leave values chosen another way alone.

In mode 0 the whole lookup sits behind a check that the code is not empty, so an empty text does nothing at all. A non-empty code that matches nothing does reach the branch that clears a form field, provided the field still holds the id remembered in first or second. An emptied field is at least as clear a sign that the earlier match is no longer wanted, yet it leaves the match in place. Deleting character by character often hides this, because a shorter code probably matches nothing on the way. Selecting all and deleting, or removing a code of one character, does not.

I want the empty text to end in the existing no-match branch instead of writing a second clearing routine, since the ownership checks there are exactly the rule needed. An empty code must not be searched for, as I can't assume how the tables treat it, so the count becomes 0 and the boar becomes null without running count or aiBoarMatching. whereCode is still called with the empty text when a match is remembered; it probably only builds the query, which should be checked. With nothing remembered, an empty text is skipped as it is today.

Take a typed code that matches AI boar 7, so second is 7 and the form's boar id is 7. Emptying the field today leaves 7 in the form. With the change, first is null, second equals the form's value, and setBoarId(null) runs. If the user has meanwhile picked boar 9 by other means, 9 differs from 7 and stays.

ArtificialInseminationFragment creates this watcher with itself as the argument. If it empties the field on its own after a match, that would now withdraw the match too, so this still has to be checked. Tests should pin down a remembered ejaculate and a remembered boar each being cleared by an empty text, a value chosen elsewhere surviving it, and an empty text with no earlier match leaving the form alone.

@@ -53,10 +53,12 @@
         switch (mode) {
             case 0: {
                 String code = editable.toString();
-                // An empty code changes neither the form data nor the remembered ids.
-                if (!StringUtils.isEmpty(code)) {
+                boolean empty = StringUtils.isEmpty(code);
+                // An empty code is never searched for. It only withdraws an earlier match, so
+                // without a remembered id there is nothing to do.
+                if (!empty || first != null || second != null) {
                     BoarEjaculateQuery query = DatabaseTables.BOAR_EJACULATES.whereCode(code);
-                    int count = query.count(null);
+                    int count = empty ? 0 : query.count(null);
                     // Several ejaculates with the same code are narrowed to those expiring soon.
                     // For example, 3 matches narrowed to 1 selects that one, while 2 left over
                     // fall through to the AI boar lookup.
@@ -78,7 +80,8 @@
                             fragment.getFormData().setEjaculateId(ejaculate.getId());
                         }
                     } else {
-                        Model boar = DatabaseTables.AI_BOARS.aiBoarMatching(code);
+                        // No lookup for an empty code, which then counts as matching nothing.
+                        Model boar = empty ? null : DatabaseTables.AI_BOARS.aiBoarMatching(code);
                         if (boar != null) {
                             second = boar.getId();
                             first = null;
@@ -90,7 +93,8 @@
                         } else {
                             // A field is cleared only if it still holds the id this watcher put
                             // there, so values chosen another way survive. The ejaculate is
-                            // checked first, so at most one field is cleared.
+                            // checked first, so at most one field is cleared. Emptying the text
+                            // field ends up here too and follows the same rule.
                             if ((Long) first != null && Objects.equals(fragment.getFormData().boarEjaculateId.get(), (Long) first)) {
                                 fragment.getFormData().setEjaculateId(null);
                             } else if ((Long) second != null && Objects.equals(fragment.getFormData().aiBoarId.get(), (Long) second)) {
